The chapter catalog adapter only knows row positions. When the catalog is shown newest-first, every caller has to redo the mirroring arithmetic itself: converting a tapped row to a chapter to jump to, converting the current chapter to a row to highlight, and mirroring again when the order flips. That arithmetic is repeated and easy to get wrong. The adapter should remember whether it is showing chapters in reverse. It should convert between rows and reading-order chapter indexes. It should also be able to flip the order itself while keeping the same chapter highlighted. Existing behaviour must stay unchanged.

Today the adapter holds the chapters in `mData` and a single highlight index, `currentPositon`, which is a row position and nothing more. `getView` compares `currentPositon` with the row being drawn and paints that title in main_color. `setPosition` stores a row index, and `reversePosition` mirrors it with `mData.size() - currentPositon - 1`. The adapter has no idea whether its rows are in reading order or the other way round. Its only hint is that `reversePosition` has been called, and that call leaves no trace.

The rest of the program fills that gap by hand. The reading screen computes `adapter.getmData().size - position - 1` before it skips to a chapter. It posts a skip event with the same expression. It sets the highlight with `if (isReverseOrder) size - currentChapter - 1 else currentChapter`, and it does this in two places. The same mirror formula is written out over and over, and each copy has to agree with a reverse-order flag that lives outside the adapter. That duplication is the awkwardness I want to remove. The adapter is the one object that knows its rows, so it should also know which way they run.

I am adding a `reversed` flag next to `currentPositon`. On top of it I am adding a pair of conversions, `toChapterIndex(position)` and `toListPosition(chapterIndex)`. Both return `mData.size() - x - 1` when reversed and `x` otherwise. The mirror is its own inverse, so the two bodies are identical. I keep both names anyway, because a call site reads far more clearly when it says which direction it means. With those in place I can add `getCurrentChapter`, `setCurrentChapter` and `getChapter(chapterIndex)`. All three speak in reading-order indexes and leave the row arithmetic inside the adapter.

I considered replacing `currentPositon` with a stored chapter index and deriving the row in `getView`. The surface looks cleaner, but it changes what `setPosition` and `getCurrentPositon` mean. The reading screen passes already-mirrored rows into `setPosition`. It also reads `currentPositon` and puts it into an intent extra as "chapter". Those values have to stay row positions, exactly as they are now. So `currentPositon` keeps its meaning, and the chapter-index view is layered on top of it.

The delicate part is keeping the flag truthful. Callers today reverse the rows themselves through the live list from `getmData` and then call `reversePosition`. That is probably the sequence behind the reverse-order toggle. The safe rule is that `reversePosition` toggles `reversed` as well as mirroring the index. It is only ever called when the display order has just flipped, so the flag follows the rows under the current calling pattern. Its existing effect on `currentPositon` and the redraw stay as they are. I am also adding `reverseOrder`, which does the whole job in one call: `Collections.reverse(mData)` followed by `reversePosition()`. The rows, the highlight and the flag then move together, and no caller has to remember the second step. That needs a `java.util.Collections` import.

`setNewData` is the other state change. The reading screen hands it `ArrayList(chapters)`, which is probably the chapter list in reading order. So I treat any new list as reading order and clear `reversed` there. The null branch still ignores the call and leaves the old data, highlight and flag alone. A caller that wants the new list reversed calls `reverseOrder` afterwards, or keeps doing what it does now: reversing through `getmData` and then calling `reversePosition`. That path ends with the flag set, just as it should. `currentPositon` is not touched by `setNewData` today, and I leave it that way. Deciding what the highlight should become after a reload is a separate question.

Take a worked example with ten chapters and `currentPositon` at 2. The list is in reading order. Today, flipping it means the caller reverses the list, calls `reversePosition`, and gets 10 - 2 - 1 = 7. From then on the caller has to remember that row 7 is chapter 2. After the change, `reverseOrder()` produces the same row 7 and sets `reversed` to true. `getCurrentChapter()` then answers 10 - 7 - 1 = 2. A tap on row 0 turns into chapter 9 through `toChapterIndex(0)`. `setCurrentChapter(9)` highlights row 0 again.

A second example is the same ten chapters in reading order with `setCurrentChapter(4)`. `reversed` is false, so `toListPosition(4)` is 4 and row 4 is highlighted. This is exactly what `setPosition(4)` does today. Until something flips the order, the new calls and the old calls agree.

Edge cases. On an empty list, `reversePosition` still leaves -1, as its comment says, and now it also toggles the flag. No rows exist, so nothing is drawn either way. `getCurrentChapter` must not mirror an index that points at no row. A -1 highlight, or one past the end left by a shrinking `setNewData`, would otherwise come back as a plausible-looking chapter number. It therefore returns -1 whenever `currentPositon` lies outside 0 to `mData.size() - 1`. If the highlight is -1 and the list is non-empty, `reverseOrder` mirrors it to `mData.size()`. That is still outside the rows, so there is still no highlight and `getCurrentChapter` still says -1. `getChapter` with a bad index fails the same way `getItem` does, with the list's own index exception. I am not adding a guard there, because that would hide caller bugs that `getItem` exposes today.

Nothing in `getView` needs to change. It keeps comparing row positions with `currentPositon`, and the status colours and the visibility of `numTv` and `isFree` are independent of order. The comments do need care. The class header should say that the adapter now tracks display order. `getmData` should say its list runs in display order, last chapter first while reversed. Callers that index it with a tapped row depend on exactly that. The `setNewData` and `reversePosition` comments must mention the flag, so none of them becomes quietly false.

Compatibility. Every existing public member keeps its signature and behaviour: `getmData`, `getItem`, `getCurrentPositon`, `setPosition`, `reversePosition` and `setNewData`. The only new effect of the old methods is on the new flag, and no existing caller reads it. Every line on the reading screen compiles and gets the same values it gets now. Moving those call sites onto the new conversions can happen separately.

A test should pin down a few things. With a list of ten and a highlight at 2, `reverseOrder` yields `getCurrentPositon()` 7, `getCurrentChapter()` 2, and `getItem(7)` equal to `getChapter(2)`. `toChapterIndex` and `toListPosition` round-trip in both states. `setNewData` clears the reversed state. Calling `reverseOrder` twice restores both the original rows and the original highlight. On an empty adapter, `getCurrentChapter` returns -1 both before and after a flip.

@@ -2,7 +2,9 @@
  * Fills a chapter catalog list from TxtChapter items, reusing row views through a ViewHolder kept
  * in each row's tag. Each row shows the title, and the chapter's status decides the title color
  * and whether numTv and isFree are shown. The row at currentPositon is drawn in main_color, and
- * setPosition and reversePosition move that highlight and redraw the list.
+ * setPosition and reversePosition move that highlight and redraw the list. The adapter also
+ * remembers whether the rows run in reverse chapter order, so callers can convert between row
+ * positions and reading-order chapter indexes without redoing that arithmetic themselves.
  */
 package com.welrenor.duomiread.mvp.read;
 
@@ -18,11 +20,13 @@
 import com.welrenor.duomiread.widget.page.TxtChapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListViewAdapter extends BaseAdapter {
     /**
      * Returns the live list, not a copy, so changes made through it show after the next notify.
+     * The list is in display order, last chapter first while the adapter is reversed.
      */
     public List<TxtChapter> getmData() {
         return mData;
@@ -31,6 +35,9 @@
     private ArrayList<TxtChapter> mData = new ArrayList<>();
     private final Context context;
     private int currentPositon =0;
+    // True while mData holds the chapters last-to-first; row positions and chapter indexes
+    // then mirror each other.
+    private boolean reversed = false;
 
     public ListViewAdapter(Context context) {
         this.context = context;
@@ -38,6 +45,21 @@
 
     public int getCurrentPositon(){
         return currentPositon;
+    }
+
+    /**
+     * Returns the reading-order index of the highlighted chapter, whatever the display order is,
+     * or -1 when the highlight points at no row.
+     */
+    public int getCurrentChapter() {
+        if (currentPositon < 0 || currentPositon >= mData.size()) {
+            return -1;
+        }
+        return toChapterIndex(currentPositon);
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -48,6 +70,13 @@
     @Override
     public TxtChapter getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Returns the chapter at the given reading-order index, whichever way the list is shown.
+     */
+    public TxtChapter getChapter(int chapterIndex) {
+        return mData.get(toListPosition(chapterIndex));
     }
 
     @Override
@@ -99,8 +128,10 @@
 
     public void setNewData(ArrayList<TxtChapter> mData) {
         if(mData != null){
-            // Keeps the caller's list itself; a null argument is ignored and the old data stays.
+            // Keeps the caller's list itself, taken in reading order, so the reversed state is
+            // cleared; a null argument is ignored and the old data and state stay.
             this.mData = mData;
+            reversed = false;
             notifyDataSetChanged();
         }
     }
@@ -109,11 +140,45 @@
         currentPositon = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the chapter with the given reading-order index, converting it to its row when
+     * the list is reversed.
+     */
+    public void setCurrentChapter(int chapterIndex) {
+        setPosition(toListPosition(chapterIndex));
+    }
+
     public void reversePosition(){
         // Mirrors the highlight for a reversed list: with 10 chapters, position 2 becomes 10 - 2 -
-        // 1 = 7. On an empty list it becomes -1, and no row is highlighted.
+        // 1 = 7. On an empty list it becomes -1, and no row is highlighted. The rows have just
+        // flipped, so the adapter now counts them the other way round as well.
         currentPositon =mData.size()-currentPositon -1;
+        reversed = !reversed;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the display order: reverses the rows in place and mirrors the highlight with them,
+     * so the same chapter stays highlighted.
+     */
+    public void reverseOrder() {
+        Collections.reverse(mData);
+        reversePosition();
+    }
+
+    /**
+     * Converts a row position into the chapter's reading-order index.
+     */
+    public int toChapterIndex(int position) {
+        return reversed ? mData.size() - position - 1 : position;
+    }
+
+    /**
+     * Converts a reading-order chapter index into its row position; the mirror is its own inverse.
+     */
+    public int toListPosition(int chapterIndex) {
+        return reversed ? mData.size() - chapterIndex - 1 : chapterIndex;
     }
 
     public class ViewHolder {
